When a reminder does not fire, or a contact shows the wrong busy mark, the log cannot explain it. Messages from the reminder check do not say which event they belong to. The takeup handling gives no trace when a query fails, returns nothing or has no listener, and one skip message names the wrong reason.

Please make both decisions traceable from the log alone: which event or query, what was found, what was left out and why, and the outcome. Handling errors should reach our own logger instead of standard error. Results, callbacks and marks must stay unchanged.

Two pieces of logic here make a decision instead of forwarding a call: hasEvent, which answers whether an event should remind, and the takeup handling behind importContacts, which marks contacts as scheduled or disturbed. These are also the places where a wrong answer is hard to explain afterwards, because the log holds only fragments of what led to it.

In hasEvent, the entry message is "isEventRemind==" plus the bid, and everything after it is a fixed text with no value: "eventInfo==null", "T_CAL_EventInviteRefInfo==null", or a short Chinese phrase for a refused invite, an open one, or the user's own event. If two checks overlap, nothing ties an outcome to its bid. One manager is registered per account, so overlapping checks are plausible. The entry text also uses a name that the method does not have, which makes a search for hasEvent come up empty.

Take a bid "E1" whose event has CDT "3", is found only by key, and has an invite status of "2". Today the log shows the entry line, then that the event was synced as a participant, then that the invite was refused. It does not show that the bid lookup missed, or what status was read. With the new lines, the final message reads bid=E1, foundBy=key, inviteFoundBy=BID (if the first invite lookup hits), inviteStatus=2, result=false, followed by the same Chinese phrase. The return value is false in both cases.

The open-invite branch benefits most from printing the status. It accepts everything other than "2", null included, so a null status and a real acceptance currently look identical. The same holds for the own-event branch, where any CDT other than "3" ends up. Printing CDT and inviteStatus separates those cases without changing which branch is taken.

I carry the lookup route in two small local strings, eventFoundBy and inviteFoundBy, set beside the existing fallbacks. The alternative is a separate message after each lookup, but then a reader is back to stitching lines together. One outcome line per return is easier to search. I keep the entry line as well, because it is the only evidence if a lookup throws before any outcome is reached.

A missing invite reference on an event with CDT "3" goes out as a warning where it is a debug message today. An event that came through an invitation but has no invitation record is probably inconsistent data, and it silently suppresses the reminder. The message includes both the BID and the ID that were tried, since those are the values someone would look up next. The other outcomes are normal and stay at debug level.

On the takeup side, importContacts says nothing when it starts a query. I want the bid, the serial number, the date range and the number of contacts there, and a second line when the response arrives. The bid never reaches handleContactsResponse, so the response line, which has both bid and serialNo, is what links later messages carrying only serialNo to the event. If serialNo is empty, that link rests on the order of the lines, which I accept instead of widening the private method's parameters.

In handleContactsResponse, a null listener returns without a trace, and so the contacts silently keep whatever marks they had. A failed response and a successful response with a null object both call onError with the same wording, "info is failure=" and a flag. The second case presumably reads as false, which tells the reader very little. I leave those exception texts alone, since a listener may show or compare them, and put the distinct reason in the log. An empty takeup list gets its own debug line too, so that zero conflicts because nothing was booked can be told from zero because every booking was left out.

The catch block calls e.printStackTrace(), which bypasses the logger that the rest of the code uses. It covers a wrong payload type, a null contact list, a parse problem, and even an exception thrown by the listener itself. So the new message must not claim that the tally failed. It gives the payload class, the contact count and the full trace from android.util.Log.getStackTraceString. I pass the trace as a format argument, so a percent sign inside it cannot be read as a format specifier. The exception still goes to onError as before; the one visible loss is the copy on standard error.

The contact count has to survive a null list, because a null list is one of the cases being diagnosed and the new logging must never throw by itself. I use -1 for null, so it stands apart from an empty list, which gives 0. The same convention applies in importContacts and in the response handling.

Inside tally, the message for a skipped own booking says the bid is the same, but the condition compares serialNo with getSyncNo(). The BID it prints comes from getBizId() and plays no part in the test. That points a reader at the wrong field, so the new text says that the sync number equals the serial number and prints both. The message for disabled or incomplete bookings gains the BID and the sync number, because today it shows only the offending fields and cannot be matched to a booking. The message for an unknown booking type gets the BID and dates for the same reason. I keep the levels of all three.

When the parsed contact is null, the following getEmail() call throws and the whole result becomes an error. That behaviour stays, but a warning now names the booking first, since a stack trace alone cannot tell which entry was bad. If the parser throws instead of returning null, the booking is still not named, only the trace is there. I do not want to add a catch and rethrow around one call just for that.

The end of tally needs a summary, and one number in it is new information: emails that have bookings but match no contact. The maps use the email string as it comes, so a booking for "Ann@x" does nothing for a contact "ann@x", and that contact is shown as free. Suppose one contact and three takeups: one with enable flag "N", one carrying our own serial number, and one valid type "2" for an email not in the list. Today there are two skip warnings and then silence, with counts 0 and 0. The new lines add takeups=3, ignored=1, own=1, unknownType=0, then contacts=1, scheduled=0, disturb=0, unmatchedEmails=1. I work this out in a separate pass over a copy of the maps after the marks are set, so the marking loop is untouched, and I log the number of such emails without listing them.

A test should pin what must not move: hasEvent returns false for a missing event, a missing invite reference and status "2", and true for a null status and an own event. For takeups, it should check the marks and both counts for contacts booked as type "1", type "2" and both, and that null contacts, a failed response and a null object each reach onError exactly once. A null contact list with an empty takeup list is also worth a case, because it still has to reach the listener as null with 0 and 0. The message texts themselves are not worth asserting.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.com.talletia.android.common.util.JsonUtil;
 import cn.com.talletia.app.base.commonutils.tools.ReflectUtil;
@@ -386,10 +387,16 @@
             final String bid,
             String startDate, String endDate,final ContactLoadListener listener) {
         CalendarServerApi serverApi = ModuleServerRegistry.getAccountServer(getCurrentAccount(), CalendarServerApi.class);
+        // contacts=-1 stands for a null list, so the log tells it apart from an empty one.
+        Logger2.logDebug(logTag,"importContacts: bid=%s, serialNo=%s, start=%s, end=%s, contacts=%d",
+                bid, serialNo, startDate, endDate, contactList == null ? -1 : contactList.size());
         serverApi.queryContactsTakeup(contactList, startDate, endDate, bid,
                 new TakeupListCallback() {
                     @Override
                     public void onResponse(ResponseInfo info) {
+                        // Later messages carry only serialNo; this one links it to the bid.
+                        Logger2.logDebug(logTag,"importContacts: bid=%s, serialNo=%s, response received",
+                                bid, serialNo);
                         handleContactsResponse(contactList,serialNo,info,listener);//更新联系人中的冲突信息
                     }
                 });
@@ -422,45 +429,55 @@
      */
     @Override
     public boolean hasEvent(String bid) {
-        Logger2.logDebug(logTag,"isEventRemind=="+bid);
+        Logger2.logDebug(logTag,"hasEvent: bid=%s", bid);
         // The bid is tried as a bid first; on null the same string is retried as a key through
-        // findEvent.
+        // findEvent. eventFoundBy only feeds the log lines below.
+        String eventFoundBy = "bid";
         T_CAL_EventInfo eventInfo = getEvent(bid);
         if(eventInfo==null){
             eventInfo = findEvent(bid);
+            eventFoundBy = "key";
         }
         if(eventInfo==null){
-            Logger2.logDebug(logTag,"eventInfo==null");
+            Logger2.logDebug(logTag,"hasEvent: bid=%s, result=false, no event by bid or by key", bid);
             return false;
         }
         String eventSource = eventInfo.getCDT();
         // Only CDT "3" takes the invitee path. Any other value, null included, is treated as the
         // user's own event and returns true.
         if("3".equals(eventSource)){//作为参与人同步下来的事件
-            Logger2.logDebug(logTag,"作为参与人同步下来的事件");
-
             // The invite reference is looked up by the event's BID and then by its ID; if both
-            // miss, the method returns false.
+            // miss, the method returns false. inviteFoundBy only feeds the log lines below.
+            String inviteFoundBy = "BID";
             T_CAL_EventInviteRefInfo inviteRefInfo = getInviteRefById(eventInfo.getBID());
             if(inviteRefInfo==null){
                 inviteRefInfo = getInviteRefById(eventInfo.getID());
+                inviteFoundBy = "ID";
             }
             if(inviteRefInfo==null){
-                Logger2.logDebug(logTag,"T_CAL_EventInviteRefInfo==null");
+                // An invitee event without its invite reference loses its reminder, hence a warning.
+                Logger2.logWarn(logTag,
+                        "hasEvent: bid=%s, foundBy=%s, result=false, no invite ref for BID=%s or ID=%s",
+                        bid, eventFoundBy, eventInfo.getBID(), eventInfo.getID());
                 return false;
             }
             String inviteStatus = inviteRefInfo.getEffectiveInviteStatus();
             // Only status "2" returns false here. Any other status, including null, returns true.
             if("2".equals(inviteStatus)){
-                Logger2.logDebug(logTag,"邀请拒绝了");
+                Logger2.logDebug(logTag,
+                        "hasEvent: bid=%s, foundBy=%s, inviteFoundBy=%s, inviteStatus=%s, result=false, 邀请拒绝了",
+                        bid, eventFoundBy, inviteFoundBy, inviteStatus);
                 return false;
             }else{
-                Logger2.logDebug(logTag,"邀请同意或者未处理");
+                Logger2.logDebug(logTag,
+                        "hasEvent: bid=%s, foundBy=%s, inviteFoundBy=%s, inviteStatus=%s, result=true, 邀请同意或者未处理",
+                        bid, eventFoundBy, inviteFoundBy, inviteStatus);
                 return true;
             }
 
         }else{
-            Logger2.logDebug(logTag,"自己的事件");
+            Logger2.logDebug(logTag,"hasEvent: bid=%s, foundBy=%s, CDT=%s, result=true, 自己的事件",
+                    bid, eventFoundBy, eventSource);
             return true;
         }
     }
@@ -580,11 +597,20 @@
     private void handleContactsResponse(List<T_ZM_ContactInfo> contactList, String serialNo,
             ResponseInfo info,
             ContactLoadListener listener) {
-        if (listener == null)
+        // Only used in the log; -1 stands for a null list.
+        int contactCount = contactList == null ? -1 : contactList.size();
+        if (listener == null) {
+            Logger2.logWarn(logTag,
+                    "handleContactsResponse: serialNo=%s, contacts=%d, no listener, nothing marked",
+                    serialNo, contactCount);
             return;
+        }
 
         // info must be non-null; a failed response never reaches the cast below.
         if (!info.isSuccess()) {
+            Logger2.logWarn(logTag,
+                    "handleContactsResponse: serialNo=%s, contacts=%d, query failed, nothing marked",
+                    serialNo, contactCount);
             listener.onError(new Exception("info is failure=" + info.isFailure()));
             return;
         }
@@ -613,12 +639,19 @@
                                     .setMeetingInviteType(T_ZM_ContactInfo.MEETING_INVITE_TYPE.NONE);
                         }
                     }
+                    Logger2.logDebug(logTag,
+                            "handleContactsResponse: serialNo=%s, contacts=%d, no takeups, all reset to NONE",
+                            serialNo, contactCount);
                     listener.onContactsLoaded(0,0,contactList);
                 }
                 return;
             } catch (Exception e) {
 
-                e.printStackTrace();
+                // The cause may be the payload, the contact list or the listener itself, so the
+                // message gives the inputs and leaves the verdict to the trace.
+                Logger2.error(logTag,
+                        "handleContactsResponse: serialNo=%s, contacts=%d, payload type=%s, exception: %s",
+                        serialNo, contactCount, obj.getClass().getName(), Log.getStackTraceString(e));
 
                 listener.onError(e);
                 return;
@@ -626,6 +659,9 @@
         }
 
         // Reached only when the response succeeded but carried a null object.
+        Logger2.logWarn(logTag,
+                "handleContactsResponse: serialNo=%s, contacts=%d, query succeeded without a payload, nothing marked",
+                serialNo, contactCount);
         listener.onError(new Exception("info is failure=" + info.isFailure()));
     }
 
@@ -674,6 +710,10 @@
         public InviteStatusTally tally() {
             HashMap<String, Integer> scheduledPeople = new HashMap<String, Integer>();
             HashMap<String, Integer> disturbPeople = new HashMap<String, Integer>();
+            // Bookings that count against nobody, kept per reason for the summary at the end.
+            int ignoredCount = 0;
+            int ownCount = 0;
+            int unknownTypeCount = 0;
             for (QueryTakeupRespInfo info : takeupList) {
 
                 // A booking is ignored if its enable flag is empty or "N", its booking type is
@@ -681,8 +721,11 @@
                 if (TextUtils.isEmpty(info.getEnableFlag()) || "N".equals(info.getEnableFlag()) || TextUtils.isEmpty(info.getBookingType())
                         || "0".equals(info.getBookingType()) || TextUtils.isEmpty(info.getPayload())) {
 
-                    Logger2.logWarn(logTag, "enableFlag=%s, bt=%s, p=%s", info.getEnableFlag(), info.getBookingType(), info.getPayload());
-
+                    Logger2.logWarn(logTag,
+                            "tally: booking disabled or incomplete, BID=%s, syncNo=%s, enableFlag=%s, bt=%s, p=%s",
+                            info.getBizId(), info.getSyncNo(), info.getEnableFlag(), info.getBookingType(), info.getPayload());
+
+                    ignoredCount++;
                     continue;
                 }
 
@@ -691,8 +734,10 @@
                         serialNo.equals(info.getSyncNo())) {
 
                     Logger2.logWarn(logTag,
-                            "bid 相同  serialNo=%s, BID=%s, BT=%s, SD=%s, ED=%s", serialNo, info.getBizId(), info.getBookingType(),
+                            "tally: own booking, syncNo=%s equals serialNo=%s, BID=%s, BT=%s, SD=%s, ED=%s",
+                            info.getSyncNo(), serialNo, info.getBizId(), info.getBookingType(),
                             info.getStartDate(), info.getEndDate());
+                    ownCount++;
                     continue;
                 }
 
@@ -700,6 +745,11 @@
                 // null result here throws, which handleContactsResponse catches and reports
                 // through onError.
                 ContactInfo contact = JsonUtil.fromJson(info.getPayload(), ContactInfo.class);
+                if (contact == null) {
+                    // The trace logged by the caller cannot tell which booking was bad.
+                    Logger2.logWarn(logTag, "tally: payload gives no contact, BID=%s, syncNo=%s, BT=%s",
+                            info.getBizId(), info.getSyncNo(), info.getBookingType());
+                }
                 String email = contact.getEmail();
                 // Type "1" counts as do-not-disturb and "2" as scheduled, per the inline notes;
                 // any other type is only logged. Example: three type-2 bookings for one email
@@ -721,7 +771,9 @@
                     scheduledPeople.put(email, number);
                 } else {
 
-                    Logger2.error(logTag, "BT Error info.getBT()=%s", info.getBookingType());
+                    Logger2.error(logTag, "tally: unknown booking type, BT=%s, BID=%s, SD=%s, ED=%s",
+                            info.getBookingType(), info.getBizId(), info.getStartDate(), info.getEndDate());
+                    unknownTypeCount++;
                 }
             }
             // Each contact is reset to NONE, then set to SCH if scheduled. DISTURB overrides SCH
@@ -750,6 +802,19 @@
                     disturbCount++;
                 }
             }
+            // Emails are compared as they come, so a booking whose email differs from every contact
+            // marks nobody. Only the number of such emails is logged.
+            HashMap<String, Integer> unmatchedPeople = new HashMap<String, Integer>(scheduledPeople);
+            unmatchedPeople.putAll(disturbPeople);
+            for (T_ZM_ContactInfo contactInfo : contactList) {
+                unmatchedPeople.remove(contactInfo.getEmail());
+            }
+            Logger2.logDebug(logTag,
+                    "tally: serialNo=%s, takeups=%d, ignored=%d, own=%d, unknownType=%d",
+                    serialNo, takeupList.size(), ignoredCount, ownCount, unknownTypeCount);
+            Logger2.logDebug(logTag,
+                    "tally: serialNo=%s, contacts=%d, scheduled=%d, disturb=%d, unmatchedEmails=%d",
+                    serialNo, contactList.size(), scheduledCount, disturbCount, unmatchedPeople.size());
             return this;
         }
 
